Turning the phone while using the series/parallel calculator loses everything typed below the count. The view model survives the rotation, but each new screen starts without value rows, and the message area no longer shows the last result or error. Pressing Calculate then only asks for the count again, so the user has to enter the count and every value a second time. When the same screen is recreated, it should show the same rows again, numbered as before, holding the values already typed, together with the last message. A screen for the other kind of component should still start empty.

Today `initialize` runs on every creation of the screen. It takes the new context as the view, reads the kind of component from the title extra, and then calls `inputs.clear()`. Only `onCountEntered` creates the EditText rows, and it does so in the layout of the screen that is current at that moment. After a rotation the activity is new, but the `AndroidViewModel` is probably the same one. `initialize` throws away the old EditTexts and builds nothing in their place. Its own doc comment says "rows are built anew", and that is not true: nothing is rebuilt.

The rows are created in code and have no ids, so the platform almost certainly does not keep their text across recreation. The view model is therefore the only place that still holds those values. The old EditText objects still exist at the start of `initialize`, and their `getText()` still returns what the user typed, even though they belong to a layout that is gone. So the values can be read into plain strings before `inputs.clear()` drops them, and new rows can be built in the new context with that text.

The message area has the same problem. `showResult` sends the text to the view and makes it visible, but the text is not stored anywhere. I plan to keep the last text in a field. `showResult` sets it. It goes back to null wherever the area is hidden or emptied: in `onCountEntered` next to `view.setResultVisible(false)`, and in `onReset` next to `view.reset()`. Errors also go through `showResult`, so an error shown before the rotation comes back as well. That matches the comment on `showResult`, which says errors and results share the one message area.

To restore the rows I need the row-building code from `onCountEntered` as its own method, one that takes the list of texts to put into the rows. `onCountEntered` then calls it with `Collections.nCopies(count.intValue(), "")`. That gives the same number of rows as the old `i <= count` loop, because validation has already made sure `count` is a whole number of at least 1. Labels stay "R" or "C" plus the index from 1 and the unit. The input type and the weighted layout params stay the same, and each input is still added to `inputs` before its row goes to `addInputLayout`. Setting an empty text on a brand-new EditText changes nothing.

Another option is to store only the count and rebuild empty rows. That would still throw away the values, and the values are the tedious part to type again. I could also keep the values in a saved-state bundle in the activity, but that would mean changes outside this class. The view model already lives long enough, so it is the natural place for this.

Restoring only makes sense when the new screen asks for the same kind of component. So `initialize` remembers whether a screen had been set up before (`this.context != null`) and what `resistors` was, and compares that with the new title. If there was no earlier screen, or the kind has changed, it clears the stored message and returns with an empty row list, as it does today. That way a row of ohm values never shows up under "C1 (µF)".

If there are values to restore, `initialize` first calls `view.clearInputs()` on the new view. `onCountEntered` does the same, so a layout that already holds something never gets rows twice. After that, if a message is stored, `initialize` shows it again through `showResult`. I still have to check that the activity calls `initialize` after its layout is bound, because the new rows and the message go straight into that layout. The call with `this` and `getIntent()` probably sits after binding, but I have not confirmed it.

Here is an example. On a resistor screen the user enters a count of 2, types 2 and 4, and presses Calculate. The message reads "Series : 6 Ω" and "Parallel :" about 1.333 Ω. Then the phone rotates. With the present lines the new screen has no rows and no message, and Calculate shows "Please enter the number of resistors." because `inputs` is empty. With the new lines the new screen shows R1 (Ω) holding 2 and R2 (Ω) holding 4, the same series and parallel message is visible again, and Calculate gives the same totals.

Next, consider a user who enters a count of 3, fills in only R1 and rotates before calculating. No message is stored, so no message is shown. The three rows come back, R1 with its value and R2 and R3 empty. Calculate then shows the error that asks for a value above 0 for every resistor, the same as it would have before the rotation.

The opposite case is a view model that is new, as in the test that builds one with a null view and calls `initialize` with a stand-in screen and a capacitor title. Here `context` was null, so nothing is restored. The test then calls `onCountEntered`, `onCalculate` and `onReset`, and those behave as today. The only difference is that the message text is now also remembered. `onReset` still empties `inputs`, so a rotation after a reset restores no rows and no message, and a calculation still asks for the count.

The comments need updating. The file header says `initialize` sets "an empty row list", and the doc comment on `initialize` says rows are built anew. Both must now describe when rows and the message are restored and when the screen starts empty. The comment that says `inputs.clear()` drops the EditTexts of the previous screen stays true, because the values are read before that call. The only new import is `java.util.Collections`.

A test should pin down four things. First, after `initialize`, a count of 2, values 2 and 4, and a calculation, a second `initialize` with a new stand-in screen and the same title rebuilds two rows with "2" and "4" and shows the same message again. Second, a second `initialize` with a title of the other kind builds no rows, and Calculate then asks for the count. Third, after `onReset` and a second `initialize`, no rows are restored. Fourth, after an invalid count, the "Please enter the number of" message is shown again on the new screen.

@@ -1,6 +1,9 @@
 /*
- * The screen calls initialize on each creation, which sets the context, the kind of component and
- * an empty row list. onCountEntered then builds one EditText row per component, adds it to the
+ * The screen calls initialize on each creation, which sets the context and the kind of component.
+ * When the same kind of screen is created again, as after a rotation, initialize rebuilds the rows
+ * of the previous screen with the values typed into them and shows the last message again;
+ * otherwise it starts with an empty row list. onCountEntered then builds one EditText row per
+ * component, adds it to the
  * view and keeps it in inputs. onCalculate reads those same EditTexts back. Because context is
  * only set in initialize, initialize must run before onCountEntered. onReset empties inputs, so a
  * calculation afterwards asks for the count again.
@@ -18,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calculators.CalculatorNumbers;
@@ -34,14 +38,28 @@
     private Context context;
     private boolean resistors;
     private final List<EditText> inputs = new ArrayList<>();
+    // The text of the message area, kept so that a recreated screen can show it again; null while
+    // the area is hidden or has been reset.
+    private String lastMessage;
 
     public CalculatorViewModel(Application application, CalculatorView view) {
         super(application);
         this.view = view;
     }
 
-    /** The screen (again, after rotation) hands itself and its intent in; rows are built anew. */
+    /**
+     * The screen (again, after rotation) hands itself and its intent in. Rows that the previous
+     * screen showed are built anew in the new one with the values typed so far, and the last
+     * message is shown again, as long as the screen still asks for the same kind of component.
+     */
     public void initialize(Context context, Intent intent) {
+        // Read before the old EditTexts are dropped; they still hold their text.
+        List<String> values = new ArrayList<>();
+        for (EditText input : inputs) {
+            values.add(input.getText().toString());
+        }
+        boolean hadScreen = this.context != null;
+        boolean wasResistors = resistors;
         this.context = context;
         view = (CalculatorView) context;
         // The title extra must be present. Any title without "Resistor", such as "Capacitors in
@@ -49,6 +67,18 @@
         resistors = intent.getStringExtra("title").contains("Resistor");
         // Drops the EditTexts of the previous screen, which the new view no longer shows.
         inputs.clear();
+        // A first screen, or one for the other kind of component, starts empty.
+        if (!hadScreen || wasResistors != resistors) {
+            lastMessage = null;
+            return;
+        }
+        if (!values.isEmpty()) {
+            view.clearInputs();
+            buildRows(values);
+        }
+        if (lastMessage != null) {
+            showResult(lastMessage);
+        }
     }
 
     /** Builds one value row per component counted. */
@@ -63,12 +93,19 @@
             return;
         }
         view.setResultVisible(false);
-        for (int i = 1; i <= count; i++) {
+        lastMessage = null;
+        buildRows(Collections.nCopies(count.intValue(), ""));
+    }
+
+    /** Adds one value row per entry, numbered from 1, each holding the given text. */
+    private void buildRows(List<String> values) {
+        for (int i = 1; i <= values.size(); i++) {
             LinearLayout row = new LinearLayout(context);
             TextView label = new TextView(context);
             label.setText((resistors ? "R" : "C") + i + " (" + unit() + ") :");
             EditText input = new EditText(context);
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setText(values.get(i - 1));
             row.addView(label);
             row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             inputs.add(input);
@@ -105,6 +142,7 @@
 
     public void onReset() {
         inputs.clear();
+        lastMessage = null;
         view.reset();
     }
 
@@ -116,6 +154,7 @@
      * Errors and results share the one message area and both make it visible.
      */
     private void showResult(String text) {
+        lastMessage = text;
         view.showMessage(text);
         view.setResultVisible(true);
     }
